In the full-screen gallery, what surrounds a photo can belong to a different page. Swiping from a photo with an average color to one without leaves the previous gradient in place. A page that is not a Media keeps the previous counter and background. A photo that occurs twice in the list always shows the number of its first occurrence. A long caption that was scrolled leaves the next caption scrolled too.

Background, caption and counter should always match the page on screen, and a new page's caption should start at its top. Otherwise the gallery misinforms the reader.

The gallery has one set of views around the pager: the `blurredLayout` background, the caption and the counter. All pages share them, so every page change has to write all of them, or they go on describing the page before. The present code writes them only under certain conditions, and each skipped write leaves something stale on the screen.

The background is the clearest case. `onPageSelected` asks `getBackground` for a gradient and calls `setBackground` only when the result is not null. The comment on `getBackground` says that it returns null when the item has no color and that callers then keep whatever background is already set. What is already set, after a swipe, is the gradient of the previous photo. The first page has the same condition in the block that follows `refreshAdapter`, although there the view usually still has its own background.

Pages that are not a `Media` form the second case. The else branch of `onPageSelected` clears the caption, and its comment admits that the counter and background stay unchanged. `setEncDescription` would not help if it were called there, because it returns at once when `currentMedia()` is not a `Media`. So such a page has an empty caption next to the previous photo's number and color.

The counter also has a fault on ordinary photo pages. It is computed as `items.indexOf(media) + 1`, and `indexOf` returns the first match. Take a list of five items in which the same photo stands at indices 1 and 3. When the pager is at position 3, `indexOf` returns 1, and the counter starts with 2 and ends with 5. The reader swipes from the third page to the fourth and sees the number go back to 2. With the pager position taken into account, the counter starts with 4 and still ends with 5.

The last fault is in the caption's scrolling. The caption view has a `ScrollingMovementMethod` and a `maxHeight` of half the screen, so long text scrolls inside it. A `TextView` keeps its scroll offset when its text is replaced, and nothing in `onPageSelected` resets it. If the reader scrolls one caption down by 300 pixels and swipes on, the next caption is drawn with that same offset. Its beginning is then cut off, and a short text can be out of sight entirely.

For the background I need something to return to when there is no gradient. A fixed neutral color would be my own invention and could clash with the layout. The layout already defines how `blurredLayout` looks before any photo colors it, so I read that background at the start of `onViewCreated`, right after the super call and before anything in this method can replace it. I keep it in a field named `layoutBackground`. It may well be null if the layout sets none, and that is fine: `setBackground(null)` simply removes the gradient.

One private function, `showBackground`, then takes whatever the page holds, builds the gradient if it is a `Media`, and otherwise uses `layoutBackground`. Both places that color the background call it, so the first page and later pages follow the same rule. For a first photo with a color and a second without one, the present lines show the first gradient on both pages. The new lines show the gradient on the first page and the layout's background on the second, and swiping back brings the gradient again.

I considered letting `getBackground` return the fallback itself. That would mix building a gradient with the decision about what to show when there is none, and a non-`Media` page would still need its own branch. Keeping `getBackground` as it is and making the decision in `showBackground` is simpler. Only the comment on `getBackground` has to change, since callers no longer keep the old background.

`setEncDescription` should write both texts on every call. It reads the pager position once, casts the page to `Media?` and passes it to two small functions, one for the caption text and one for the counter text. Both return an empty string for a page that is not a `Media`. The early return disappears, and so does the special else branch in `onPageSelected`. The rules for the caption itself stay: the description first, then the title, then the copyright on a new line.

For the counter it is tempting to use the position alone. However, `getMedia` returns something that callers have to check for `Media`, and I still have to check whether the adapter's `getItems()` lines up with the pager positions when other pages are mixed in. So the position is used only if the item at that position equals the current photo, which `getOrNull` tests without risking an index out of range. Otherwise the code falls back to `indexOf`, exactly as today. For a list without duplicates, both ways give the same number.

The scroll reset belongs in `onPageSelected` and not in `setEncDescription`. The latter is `internal` and is probably called at other moments too, such as when the screen comes back to the foreground. Resetting the offset there would throw a reader who is halfway through a long caption back to its top, although the page has not changed. A call to `scrollTo(0, 0)` after the new text is set covers page changes only.

The order inside `onPageSelected` also matters. `OnSelectedGalleryImageChangedEvent` is still posted before the fragment touches its own views, so subscribers keep the order that the comment there promises. `setEncDescription` reads the pager's `currentItem`, and `ViewPager` updates that before it notifies its listeners. The background, which is built from the `position` argument, and the texts therefore refer to the same page. The present code already relies on this for the caption.

Two visible effects follow beyond the plain corrections. A photo without a color now has the layout's own background instead of an inherited gradient, and a page that is not a `Media` has an empty counter. An empty counter seems right to me, because a number there would claim that the page is one of the photos. The scaled font is now applied on such a page as well, which has no visible effect on an empty caption.

Tests should pin down a few transitions. Going from a colored photo to one without a color must restore the background that `blurredLayout` had at the start, and going back must restore the gradient. A non-`Media` page after a photo must leave both texts empty. A list of five with the same item at indices 1 and 3 must count 2 and 4 for those pages. Finally, a caption scrolled before a swipe must have `scrollY` equal to 0 afterwards, while a plain call to `setEncDescription` must leave the offset alone.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -50,6 +51,11 @@
     private var isUiShowing = false
     var bottomSheetEnabled = true
     /**
+     * Background that the layout gives blurredLayout, read in onViewCreated before any gradient
+     * replaces it. Null when the layout sets none. Pages without a gradient return to it.
+     */
+    private var layoutBackground: Drawable? = null
+    /**
      * Intent extra keys read in onViewCreated: the serialized Media list and the starting page
      * index.
      */
@@ -61,9 +67,20 @@
     private val PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3456
 
     /**
+     * Sets the background that belongs to the given page. A Media with a color gets its gradient.
+     * A Media without one, and any page that is not a Media, gets the layout's own background, so
+     * the gradient of the previous page never stays behind.
+     */
+    private fun showBackground(page: Any?) {
+        val gradient = if (page is Media) getBackground(page) else null
+        requireView().findViewById<RelativeLayout>(R.id.blurredLayout)
+            .setBackground(gradient ?: layoutBackground)
+    }
+
+    /**
      * Builds a left-to-right gradient from the item's poster color to the adjusted shade from
-     * hsvToApply. Returns null when the item has no color, and callers then keep whatever
-     * background is already set.
+     * hsvToApply. Returns null when the item has no color, and showBackground then falls back to
+     * the layout's own background.
      */
     private fun getBackground(media: Media): GradientDrawable? {
         val averageColor = topColor(media)
@@ -199,6 +216,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first gradient is set, because setBackground replaces it.
+        layoutBackground = view.findViewById<RelativeLayout>(R.id.blurredLayout).background
         // Caps the caption at half the screen height and lets longer text scroll inside it.
         view.findViewById<RegularTextView>(R.id.imageGalleryBestDescription).maxHeight = ScreenUtils.scrHPx() / 2
         view.findViewById<RegularTextView>(R.id.imageGalleryBestDescription).movementMethod =
@@ -232,20 +251,14 @@
                 // Broadcasts the new index to other subscribers before this fragment updates its
                 // own views.
                 EventBus.getDefault().post(OnSelectedGalleryImageChangedEvent(position))
-                val media = galleryPagerAdapter!!.getMedia(position)
-                if ((media is Media)) {
-                    val background = getBackground(media)
-                    if (background != null) {
-                        view.findViewById<RelativeLayout>(R.id.blurredLayout)
-                            .setBackground(background)
-                    }
-                    setEncDescription()
-                } else {
-                    // A page that is not a Media clears the caption but leaves the counter and
-                    // background unchanged.
-                    requireView().findViewById<RegularTextView>(R.id.imageGalleryBestDescription)?.text =
-                        ""
-                }
+                // Background, caption and counter are all rewritten for every page, whatever it
+                // holds, so nothing of the previous page remains.
+                showBackground(galleryPagerAdapter!!.getMedia(position))
+                setEncDescription()
+                // The caption view keeps its scroll offset when the text changes. It is reset only
+                // here, so a refresh of the same page does not move the text being read.
+                requireView().findViewById<RegularTextView>(R.id.imageGalleryBestDescription)
+                    .scrollTo(0, 0)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -257,15 +270,9 @@
         val mediaData = activity.intent.getSerializableExtra(ARG_MEDIA_DATA) as ArrayList<Media>?
         if (mediaData != null) {
             refreshAdapter(mediaData, pos)
-            val currentMedia = currentMedia()
-            if (currentMedia is Media) {
-                // The gradient is applied here as well as in onPageSelected, so the first page
-                // shown gets it without depending on a page change.
-                val background = getBackground(currentMedia)
-                if (background != null) {
-                    view.findViewById<RelativeLayout>(R.id.blurredLayout).setBackground(background)
-                }
-            }
+            // The background is applied here as well as in onPageSelected, so the first page
+            // shown gets it without depending on a page change.
+            showBackground(currentMedia())
         }
         if (savedInstanceState != null) {
             isUiShowing = savedInstanceState.getBoolean("isUiShowing")
@@ -290,11 +297,27 @@
     }
 
     internal fun setEncDescription() {
-        // Non-Media pages leave the caption and counter as they were.
-        if (currentMedia() !is Media) {
-            return
-        }
-        val media = currentMedia() as Media
+        val position = requireView().findViewById<HackyViewPager>(R.id.galleryViewPager).currentItem
+        // Null for a page that is not a Media. Both texts are then emptied instead of keeping those
+        // of the previous page.
+        val media = galleryPagerAdapter!!.getMedia(position) as? Media
+        requireView().findViewById<TextView>(R.id.imageGalleryBestDescription)?.text =
+            captionText(media)
+        // The scaled paragraph style is reapplied on every refresh.
+        requireView().findViewById<TextView>(R.id.imageGalleryBestDescription).applyScaledFont(
+            R.style.paragraph_1_r)
+        requireView().findViewById<RegularTextView>(R.id.imageCounter)
+            .text = counterText(media, position)
+    }
+
+    /**
+     * Returns the description, or the title when there is no description, followed by the
+     * copyright on a new line. Returns an empty string for a null item.
+     */
+    private fun captionText(media: Media?): String {
+        if (media == null) {
+            return ""
+        }
         val encText = SpannableStringBuilder()
         if (!TextUtils.isEmpty(media.description)) {
             encText.append(media.description)
@@ -306,14 +329,22 @@
             encText.append("\u00A9 ")
             encText.append(media.copyright)
         }
-        requireView().findViewById<TextView>(R.id.imageGalleryBestDescription)?.text =
-            encText.toString()
-        // The scaled paragraph style is reapplied on every refresh.
-        requireView().findViewById<TextView>(R.id.imageGalleryBestDescription).applyScaledFont(
-            R.style.paragraph_1_r)
+        return encText.toString()
+    }
+
+    /**
+     * Returns the one-based number of the item and the size of the list. Returns an empty string
+     * for a null item, since such a page has no number among the photos.
+     */
+    private fun counterText(media: Media?, position: Int): String {
+        if (media == null) {
+            return ""
+        }
         val items = galleryPagerAdapter!!.getItems()
-        requireView().findViewById<RegularTextView>(R.id.imageCounter)
-            .text = (items.indexOf(media) + 1).toString() + " " + getString(R.string.from) + " " + items.size
+        // indexOf finds only the first occurrence, so a photo that is listed twice is numbered by
+        // the pager position. The search remains for a position that does not match the list.
+        val index = if (items.getOrNull(position) == media) position else items.indexOf(media)
+        return (index + 1).toString() + " " + getString(R.string.from) + " " + items.size
     }
 
     fun onEventMainThread(event: ImageSaveEvent) {
